Accepting an invite from a deep link leaves almost no trace when something goes wrong. For users who are not registered, a failing authenticated-role check is thrown away in an empty catch, and the result of accepting the invitation is dropped entirely. For registered users, the outcome reaches only a short-lived toast. Nothing records which inviter was processed or whether acceptance worked. We want log output that records each invite being processed, any role-check failure together with its exception, and the accept outcome on both paths. What the user sees must stay the same.

The deep link receiver hands the second path element to processInvite as the inviter's nickname. The method then splits on isRegisteredUser(). On the unregistered path it calls hasRole(AuthorisationTypes.AUTHENTICATED_USER) inside a try whose catch block is empty. It shows the registration-needed toast and submits acceptInvitation on the shared executor without keeping the boolean it returns. On the registered path it shows the submitting toast, keeps the result in success, and posts either the invite_success or the invite_failed toast through the main-looper handler.

The gap is diagnostic. Nothing in the method writes a log line. A failing role check disappears without trace, because e1 is never touched. An unsuccessful acceptance for an unregistered user is invisible, because its return value is discarded. On the registered path the only signal is a toast that is gone after a few seconds and never reaches logcat. Anyone trying to work out why a particular invite link did nothing has no record of the nickname that arrived, the branch that was taken, or the boolean that came back.

I will use android.util.Log with a private TAG constant named after the class. That is the standard platform facility, and it needs only one new import beside the existing android.os ones. TAG is private, so no caller or sibling can come to depend on it. The method signature and the static mHandler stay exactly as they are, so the call from the deep link receiver is unaffected.

I place the diagnostics at four points. A debug line at method entry records the nickname. Inside the empty catch, a warning carries e1 as its throwable so the stack trace is kept. I keep the swallowing itself, because the surrounding comment says on purpose that the toast and the submission must still follow. An info line marks the unregistered branch before its toast. On both executor runnables the accept result is logged: info when it is true, warning when it is false. On the unregistered path this means capturing the return value into a local named success, mirroring the registered branch. The call happens in the same place, with the same argument and in the same order.

I also considered logging the return value of hasRole. I cannot be sure of its type from this method, which only calls it as a statement, so I leave that call untouched. I also considered wrapping acceptInvitation in a try and logging any runtime exception. That would change what escapes to the executor thread, so it goes beyond diagnostics and I do not do it. The registered branch gets its result logging on the background thread right after the call, before the handler post, so the log does not wait on the main looper.

Two comments become false and have to be mended. The inline comment saying that exceptions from the role check are swallowed now says they are logged and otherwise swallowed. The comment saying the acceptance result is ignored on the unregistered path now says it is not shown to the user and is only logged. The class header comment is rewritten along the same lines, so that it mentions logging on both paths.

Take a link carrying the nickname sample_inviter, opened by an unregistered user whose role check throws. Today that user sees the registration-needed toast, the accept runs, and nothing at all is recorded. Afterwards there is a debug line "Processing invite from 'sample_inviter'", a warning with the role-check exception, an info line about the unregistered user accepting, and then either an accepted or a could-not-be-accepted line once the executor finishes. The toast is the same one as before. Take the same link for a registered user where acceptInvitation returns false. Today only the submitting toast and then the invite_failed toast appear. Afterwards that toast still appears, preceded by a warning that the invite from 'sample_inviter' could not be accepted.

A test for this would run processInvite with a stubbed API helper on each branch. It would check that the toasts shown and the calls to acceptInvitation are unchanged. It would also check that the log carries the nickname, the role-check exception when one is thrown, and the true or false outcome.

@@ -1,13 +1,14 @@
 /*
  * Accepts an invitation from the given nickname on the shared executor. For an unregistered user
- * it runs the authenticated-role check, ignores its exceptions, and submits without reporting the
- * outcome. For a registered user it submits and then shows a success or failure toast posted back
- * to the main thread.
+ * it runs the authenticated-role check, logs and otherwise ignores its exceptions, and submits
+ * without showing the outcome to the user, only logging it. For a registered user it submits,
+ * logs the outcome and then shows a success or failure toast posted back to the main thread.
  */
 package com.zalnero.android.deeplinks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnero.android.MainApplication;
@@ -19,23 +20,32 @@
 
     static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "InviteProcessor";
+
     public static void processInvite(final String inviterUniqueNickname){
+        Log.d(TAG, "Processing invite from '" + inviterUniqueNickname + "'");
 
 
         if (AndroidZalneroAPIHelper.isRegisteredUser() == false) {
             try {
-                // Any exception from the role check is swallowed, so the registration-needed toast
-                // and the submission still follow.
+                // Any exception from the role check is logged and otherwise swallowed, so the
+                // registration-needed toast and the submission still follow.
                 AndroidZalneroAPIHelper.getAuthorisationChecker().hasRole(AuthorisationTypes.AUTHENTICATED_USER);
             } catch (Exception e1) {
-
+                Log.w(TAG, "Authenticated-role check failed for unregistered user", e1);
             }
+            Log.i(TAG, "Unregistered user accepting invite from '" + inviterUniqueNickname + "'");
             Toast.makeText(MainApplication.getCurrentActivityAppContext(), R.string.registration_needed_for_invite_accept, Toast.LENGTH_LONG).show();
-            // The acceptance result is ignored on this path.
+            // The acceptance result is not shown to the user on this path; it is only logged.
             MainApplication.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    AndroidZalneroAPIHelper.acceptInvitation(inviterUniqueNickname);
+                    final boolean success = AndroidZalneroAPIHelper.acceptInvitation(inviterUniqueNickname);
+                    if (success == true) {
+                        Log.i(TAG, "Invite from '" + inviterUniqueNickname + "' accepted for unregistered user");
+                    } else {
+                        Log.w(TAG, "Invite from '" + inviterUniqueNickname + "' could not be accepted for unregistered user");
+                    }
                 }
             });
 
@@ -48,6 +58,11 @@
                 @Override
                 public void run() {
                     final boolean success = AndroidZalneroAPIHelper.acceptInvitation(inviterUniqueNickname);
+                    if (success == true) {
+                        Log.i(TAG, "Invite from '" + inviterUniqueNickname + "' accepted");
+                    } else {
+                        Log.w(TAG, "Invite from '" + inviterUniqueNickname + "' could not be accepted");
+                    }
                     // The result toast is posted to the main-looper handler because the background
                     // thread cannot show it directly.
                     mHandler.post(new Runnable() {
